Click tracking records the story type ALBUM for every story type code it does not recognise. A code of 14 or -1 is therefore reported as an album click, which inflates album numbers and hides that the code was unknown. An unrecognised code should be treated like a missing one: the story type should be the type name of the story's tree, or Other when there is none. Code 0 must still give ALBUM, and codes 1 to 13 keep their labels. An unrecognised code given with a null story must not fail; it should give Other.

The method takes an optional numeric code and turns it into a label. The comment above the check says that 1 to 13 have fixed labels and that everything else, including 0 and negatives, falls to ALBUM. The switch does exactly that: its default arm assigns ALBUM. So one arm serves two different meanings, the album code itself and any number nobody has assigned a label to.

That is the cause of the problem. ALBUM is a real, specific story type, not a neutral placeholder. When a newer or faulty code arrives, the tracking record claims something definite and probably false. The value then travels on, because StoryTrackingData copies storyType straight from the builder. Nobody reading the data later can tell a real album click from an unknown code.

The first thing to settle is which code really means ALBUM. The labels start at 1 with BASIC_EDGE, and ALBUM has no number except through the default arm. The existing comment mentions 0 explicitly, and 0 is the natural slot just before 1, so I take it that 0 is the album code. That is probably so rather than proven, but keeping 0 as ALBUM is also the safe choice, since any caller passing 0 gets the same result as today. I give it its own case ahead of case 1, which frees the default arm to mean only "not recognised".

Next is what an unrecognised code should produce. Writing Other directly in the default arm would be the smallest remedy, and it would stop the false album claim. But the method already has a better answer for having no usable code: it reads the type name of the story's tree and settles for Other only when the tree or its name is null. A code that maps to nothing tells us no more than a missing code does, so it should get the same treatment. Throwing an exception would be wrong here, because a tracking label is not worth breaking a click over.

Both paths now need the tree lookup, so I move it into a small private static method, getTreeTypeName, instead of repeating the dense conditional expression. It fetches the tree, gives Other if that is null, then fetches the type name once and gives Other if that is null too. The result matches the present expression for every tree, and the local tree variable in setStoryType is no longer needed.

The null story needs care. Today a non-null code never touches the story, so a caller may pass a code with a null story and get a label back. If the default arm simply called the lookup, code 14 with a null story would start throwing a NullPointerException, which would be a new failure. So that arm checks for null first and gives Other. The path with no code is different: it already dereferences the story and requires it to be non-null. I leave that requirement as it is, because relaxing it is a separate question. HeaderActorClickRunnable hands over a story together with its code, so in the ordinary case the type name should be available.

Some values make the difference concrete. With code 14 and a story whose tree has the type name "Story", the present lines give ALBUM and the new ones give "Story". With code -1 and a null story, the present lines give ALBUM and the new ones give Other. With code 0 the answer is ALBUM before and after, and with a null code and that same story it is "Story" both times.

The comments have to follow the behaviour. The class description says the type name is used when no code is given, which becomes incomplete, and the note about 0, negatives and 14 giving ALBUM becomes false. I replace the latter with a description on the method that states the range 0 to 13, what happens outside it, and when the story may be null. Anyone consuming the tracking data will see fewer ALBUM entries and more type names or Other. Those are values the method can already produce, so no new kind of label appears.

A test should pin the edges of the range: 0 gives ALBUM, 1 gives BASIC_EDGE, 13 gives SIMPLE_STORY, and both 14 and -1 give the tree's type name. It should also cover an unrecognised code with a null tree, with a null type name and with a null story, all giving Other. Finally, a recognised code with a null story should still give its label, which confirms that the story is not read for codes that have one.

@@ -1,7 +1,8 @@
 /*
  * Collects actor and story fields for click tracking. Once the fields are filled,
  * StoryTrackingData copies them field by field. setStoryType picks the story type from an optional
- * numeric code. When no code is given, it uses the type name of the story's tree instead.
+ * numeric code. When no code is given, or the code is not a known one, it uses the type name of
+ * the story's tree instead.
  */
 package app.core;
 
@@ -18,13 +19,22 @@
     public String storyCategory;
     public String storyType;
 
+    /**
+     * Sets the story type. Codes 0 to 13 stand for fixed labels, for example ALBUM for 0 and
+     * PINNED_POST for 9, and the story is not read for them. Any other code, such as 14 or a
+     * negative, has no label, so the type name of the story's tree is used, as it is when num
+     * is null.
+     *
+     * graphQLStory must be non-null when num is null. With a code it may be null, and a code
+     * that has no label then gives Other.
+     */
     public final void setStoryType(GraphQLStory graphQLStory, Integer num) {
         String storyType;
-        TreeJNI tree;
-        // A non-null code maps 1 to 13 to fixed labels. Any other value, including 0 or a
-        // negative, falls to ALBUM. For example, code 9 gives PINNED_POST and code 14 gives ALBUM.
         if (num != null) {
             switch (num.intValue()) {
+                case 0:
+                    storyType = "ALBUM";
+                    break;
                 case 1:
                     storyType = "BASIC_EDGE";
                     break;
@@ -65,15 +75,28 @@
                     storyType = "SIMPLE_STORY";
                     break;
                 default:
-                    storyType = "ALBUM";
+                    // An unknown code says nothing about the story, so it counts as no code. The
+                    // story may be null here, because a code was given.
+                    storyType = graphQLStory == null ? "Other" : getTreeTypeName(graphQLStory);
                     break;
             }
         } else {
-            // With no code, the story's tree type name is used, and it becomes Other if the tree
-            // or its type name is null. graphQLStory must be non-null on this path. When a code is
-            // given, the story is not read at all.
-            storyType = ((tree = graphQLStory.getTree()) == null || tree.getTypeName() == null) ? "Other" : tree.getTypeName();
+            // graphQLStory must be non-null on this path.
+            storyType = getTreeTypeName(graphQLStory);
         }
         this.storyType = storyType;
     }
+
+    // Gives the type name of the story's tree, or Other if the tree or its type name is null.
+    private static String getTreeTypeName(GraphQLStory graphQLStory) {
+        TreeJNI tree = graphQLStory.getTree();
+        if (tree == null) {
+            return "Other";
+        }
+        String typeName = tree.getTypeName();
+        if (typeName == null) {
+            return "Other";
+        }
+        return typeName;
+    }
 }
